A tooltip always closes itself 40 seconds after it is shown, and code that uses it has no say in that. A one-line hint lingers far too long, while a longer explanation can vanish while it is still being read. Callers should be able to choose how long a tooltip stays up, in milliseconds, with zero meaning it stays until dismissed. A new choice should also apply to a tooltip already on screen, counted in full from that moment. Negative durations should be rejected. Callers that choose nothing must keep the 40 seconds.

At the end of showToolTip the window is shown, any pending MSG_DISMISS_TOOLTIP is removed from dismissHandler, and a new one is sent with a delay of 40_000L. That literal is the only thing that decides how long the popup lives when nobody touches it. The constructor takes a context and a view and nothing else, so a caller has full control over what is displayed and none over for how long. Since the content is arbitrary, one fixed time cannot suit every case.

The part worth keeping is the order of the two handler calls. Removing the pending message before sending a new one means a second show gets a whole period of its own, and the existing comment says as much. Whatever I add has to preserve that, including when the new setting asks for no timer: an old message left in the queue would then close a popup that is supposed to stay up. So the removal must happen unconditionally, and only the sending depends on the duration.

I see two shapes for the option: an extra argument to showToolTip, or a setting on the object. An argument covers a choice made at show time but does nothing for a popup that is already up, for example when its content turns out to need more reading time. A setter covers both, keeps showToolTip(View) exactly as callers know it, and fits an object that already holds its window and content between shows. I go with setDisplayDuration, backed by a displayMillis field that starts at DEFAULT_DISPLAY_MILLIS, which is 40_000.

For a tooltip that stays until dismissed I want a named value, so STAY_OPEN is a public constant equal to 0. Zero as a real delay would ask for the popup to close practically as soon as it appears, which nobody needs, so giving it this meaning costs nothing. A negative number has no sensible reading at all. Treating it as zero would hide an arithmetic mistake behind a popup that never times out, so the setter throws IllegalArgumentException with the offending value in the message, before the field is touched.

The parameter is an int rather than a long on purpose. The handler adds the delay to the current uptime, and someone wanting "forever" might well pass Long.MAX_VALUE, whose sum would overflow into the past and close the popup at once. The largest int is a little under 25 days in milliseconds, which is plenty, and it widens to the long that sendEmptyMessageDelayed takes without any risk of overflow there.

When the setter runs while the window is showing, the timer has to be restarted, otherwise the old deadline would still apply. I considered counting from the moment the popup was shown, but then shortening the time could close it instantly under the reader's eyes, and it would need a stored timestamp. Counting the full new duration from the call is easier to predict and needs no more state. Both places therefore want the same remove-then-maybe-send step, so it moves into a private startDismissTimer that showToolTip and the setter share. If the window is not showing, the setter only stores the value and the next show picks it up.

Some concrete cases. Today a popup shown at second 0 gets its dismiss message due at second 40, whatever its content. With setDisplayDuration(5000) called beforehand, the message is due at second 5. If a popup with the default time is up and the caller passes 15000 at second 10, the message due at second 40 is removed and one due at second 25 takes its place. Passing STAY_OPEN at second 10 removes the pending message and sends none, so only an explicit dismissal or the user closes the popup. With no call to the setter, displayMillis is 40_000 and the delay is the same as now.

The comment at the head of the file states the 40 seconds as a fixed fact and says showToolTip always posts the delayed message. Both become untrue, so it has to describe the default, the setter and the case without a timer. The setter queries the window and should be called on the main thread like the rest of the popup handling, which I say in its doc comment instead of adding any thread switching.

A test should pin down the untouched default of 40 seconds, a shorter duration set before showing, and a change made while the popup is up, checking that the earlier deadline no longer closes it. It should also show once with a timer, switch to STAY_OPEN and advance the main looper well past 40 seconds to prove that no stale message survives. Finally, -1 should throw and leave the previously chosen duration in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view as a transparent, focusable popup positioned against an anchor
- * view, and closes it after 40 seconds or on request. showToolTip configures the window, places it
- * and posts a delayed message, and the main-thread handler dismisses the window when that message
- * arrives.
+ * view, and closes it on request or when its display time is up. The display time is 40 seconds
+ * unless setDisplayDuration changes it, and STAY_OPEN turns the timer off. showToolTip configures
+ * the window, places it and starts the timer by posting a delayed message, and the main-thread
+ * handler dismisses the window when that message arrives.
  */
 package com.telvinia.snapbilling.utils;
 
@@ -22,9 +23,33 @@
     private PopupWindow tipWindow;
     private View contentView;
 
+    /** Display duration that keeps the tooltip up until it is dismissed. */
+    public static final int STAY_OPEN = 0;
+    private static final int DEFAULT_DISPLAY_MILLIS = 40_000;
+
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+
     public TooltipWindow(Context context, View view) {
         tipWindow = new PopupWindow(context);
         contentView = view;
+    }
+
+    /**
+     * Sets how long the tooltip stays up before it closes by itself. If it is showing now, the
+     * full new duration counts from this call; otherwise it applies from the next show on.
+     * Call this on the main thread.
+     *
+     * @param millis the duration in milliseconds, or {@link #STAY_OPEN} for no automatic close
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+        }
+        displayMillis = millis;
+        if (tipWindow.isShowing()) {
+            startDismissTimer();
+        }
     }
 
     public void dismissTooltip() {
@@ -61,10 +86,16 @@
         int tooltipY = anchorRect.bottom - tooltipHeight / 2 - 95;
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, tooltipX, tooltipY);
-        // Clearing any pending dismiss first restarts the 40-second timer on each show, so an
-        // earlier timer cannot close the new popup early.
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        // Clearing any pending dismiss first restarts the timer, so an earlier timer cannot close
+        // the popup early. This must happen for STAY_OPEN too, which then posts nothing new.
         dismissHandler.removeMessages(MSG_DISMISS_TOOLTIP);
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 40_000L);
+        if (displayMillis != STAY_OPEN) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, displayMillis);
+        }
     }
 
     private static final int MSG_DISMISS_TOOLTIP = 100;
